Dragging the turntable's start dog across the point where its angle wraps around a full turn goes wrong. The clamp treats a small drag as a huge overshoot and moves the end dog. The turntable is also sent an offset of nearly 360° when only a few degrees were meant. Offsets should be measured the short way round.

Both `validateDogPositions` and `updateCameraPositionWithDirection` compare the start dog's current `theta` directly with an absolute value. The first compares it with `mMaxStartPosition` and `mMinStartPosition`. The second subtracts `originalStartPosition` and sends the result in degrees to `turntable.adjustStartPosition`. That only works while `theta` stays on the same side of the wrap as the original. The gesture listener probably sets `theta` from the touch point, so it lands somewhere in one fixed turn. A small drag backwards past the wrap then shows up as an offset of almost 2π.

Example: the original start is 0 and the allowed drag is ±0.5236 rad. The user drags a little anticlockwise and `theta` becomes 6.2. Today `validateDogPositions` sees 6.2 > 0.5236, so it snaps the start to 0.5236 and pulls the end dog back by about 5.68 rad. `updateCameraPositionWithDirection` would send about 355.2°. With the offset taken the short way round, 6.2 − 2π ≈ −0.083 rad. That is inside the bounds, so nothing is clamped, and the turntable gets about −4.8°.

I compute one signed offset from the original start and fold it into (−π, π]. Both methods then use it. The clamp compares that offset with the bounds, expressed as offsets from the original (`mMaxStartPosition − originalStartPosition` and the matching minimum). The overshoot is measured the same way, so the end dog moves only by the real excess. When the clamp fires, the start dog is still set to the absolute `mMaxStartPosition` or `mMinStartPosition`, as today. A single shared computation keeps the clamp and the value sent to the turntable consistent. Normalising `theta` itself in the listener would be the other option, but it would not help when the original start sits near the wrap.

Edge cases:
- If nothing wraps, the result is unchanged. The 0.2618 rad → 15° example still holds, and a 1.1 start against a 1.0 maximum (with original 0) still clamps to 1.0 and lowers the end dog by 0.1.
- The fold assumes the maximum drag angle is below 180°. Otherwise "the short way" is ambiguous.
- The originals and bounds are still null until `setupWithAxis` runs, as before.

A test should pin the wrap case above in both directions, and a non-wrapping overshoot.

@@ -519,8 +519,10 @@
         // In start-dog drag mode, the offset from the original start is sent in degrees: a 0.2618
         // rad drag sends 15°. Any other mode sends 0, which sends no offset. The method always
         // returns true.
+        // The offset is taken the short way round, so a drag just past the wrap sends a few
+        // degrees rather than nearly 360°.
         if (controlGestureListener.getTapTypeMode() == TapTypeMode.StartDogTapMode) {
-            float difference = mStartDogPosition.theta - originalStartPosition;
+            float difference = getStartDogOffsetFromOriginal();
             turntable.adjustStartPosition((float) Math.toDegrees(difference));
         } else {
             turntable.adjustStartPosition(0f);
@@ -643,16 +645,35 @@
         canvas.restore();
     }
 
+    /**
+     * The signed offset in radians of the start dog from its original angle, folded into
+     * (-π, π] so that crossing the wrap of a full turn counts as a small move.
+     */
+    private float getStartDogOffsetFromOriginal() {
+        double fullTurn = Math.PI * 2.0;
+        double difference = (mStartDogPosition.theta - originalStartPosition) % fullTurn;
+        if (difference > Math.PI) {
+            difference -= fullTurn;
+        } else if (difference <= -Math.PI) {
+            difference += fullTurn;
+        }
+        return (float) difference;
+    }
+
     public void validateDogPositions() {
         // If the start dog goes past a bound, it is clamped and the end dog moves back by the
         // overshoot. For example, with a max of 1.0 and a start of 1.1, the start becomes 1.0 and
-        // the end drops by 0.1. The bounds are null until setupWithAxis sets them.
-        if (mStartDogPosition.theta > mMaxStartPosition) {
-            float overshoot = mStartDogPosition.theta - mMaxStartPosition;
+        // the end drops by 0.1. Offsets are measured the short way round from the original start.
+        // The bounds are null until setupWithAxis sets them.
+        float offset = getStartDogOffsetFromOriginal();
+        float maxOffset = mMaxStartPosition - originalStartPosition;
+        float minOffset = mMinStartPosition - originalStartPosition;
+        if (offset > maxOffset) {
+            float overshoot = offset - maxOffset;
             mStartDogPosition.theta = mMaxStartPosition;
             mEndDogPosition.theta -= overshoot;
-        } else if (mStartDogPosition.theta < mMinStartPosition) {
-            float overshoot = mMinStartPosition - mStartDogPosition.theta;
+        } else if (offset < minOffset) {
+            float overshoot = minOffset - offset;
             mStartDogPosition.theta = mMinStartPosition;
             mEndDogPosition.theta += overshoot;
         }
